The Session tests never show that a written translation can actually be found by searching, nor that rewriting a key makes its old texts unsearchable. Searching is tested only against the rows inserted at setup. A literal '%' is also untested. Only the underscore is. Please cover both so a regression in the write–search round trip or in wildcard handling is caught.

The tests exercise searching and writing separately. Searching is checked only against the five rows inserted when the database is created. Writing is checked only by reading a key back through langReadTranslations. Nothing shows that a text written through langWriteTranslations is then found by langSearchByValue, in the right language and under the right category and key. Nothing shows that once a key is rewritten without a text, the search stops finding it. That round trip is what a translation editor relies on: save a text, then find it again.

I want a new test that writes a dialog/close key with an English and a Polish text and searches for them. With the containing flag set, "WINDOW" in en should find only "dialog/close=Close window", which also exercises case folding on freshly written data. With the equal-match flag, "close window" should find the same row. In pl, "okno" should find "dialog/close=Zamknij okno" when containing, and nothing when an equal match is asked for, because "okno" is only part of that text. Then I rewrite the key with just an empty English text. Session probably skips empty texts and deletes the key's old rows before inserting, so neither language should still match.

The test database is shared by all test methods through the static session, and JUnit does not promise an order. So the new texts must stay out of the other tests' way. The search test looks for "save", "SAVE", "_", "%" and "Save". None of "Close window" or "Zamknij okno" contains any of these, so whichever order the tests run in, its expectations stay the same. I keep the category "dialog", which the writing test already uses, so the set of categories in the database stays the same in every order. I assert the cleared state through searches that return empty lists. I do not read the map back, because the visible tests never show what langReadTranslations returns for a key with no rows.

The second gap sits beside the underscore check. The comment there explains that "_" is escaped to a literal. '%' is the other LIKE wildcard, and the escaping probably treats it the same way. Today nothing pins that down. An unescaped "%" searched with the containing flag in en would match every English row: "Save", "SAVE", "Save as" and "Open". With escaping it should match nothing, since no text contains a percent sign. I add that assertion with a short comment, in the same shape as the underscore one.

Neither part loosens or removes an existing check. The existing search and write assertions stay as they are, and the new assertions compare through keys, so row order does not matter.

@@ -59,6 +59,8 @@
         // The underscore is escaped to a literal, so no text matches; as a LIKE wildcard it would
         // match any single character.
         assertEquals(List.of(), keys(session.langSearchByValue(false, "en", "_", true)));
+        // The percent sign is escaped the same way; as a wildcard it would match every English row.
+        assertEquals(List.of(), keys(session.langSearchByValue(false, "en", "%", true)));
         // A null language compares as unknown in SQL, so no row matches.
         assertEquals(List.of(), keys(session.langSearchByValue(false, null, "Save", true)));
     }
@@ -83,4 +85,25 @@
         // A null category is stored as the empty one and is read back under it.
         assertEquals(Map.of("en", "Title"), session.langReadTranslations("", "title"));
     }
+
+    @Test
+    void writtenTranslationsAreFoundBySearchUntilRemoved() throws Exception {
+        // The texts avoid 'save' and the wildcards, so the search test sees none of these rows.
+        session.langWriteTranslations("dialog", "close", Map.of("en", "Close window", "pl", "Zamknij okno"));
+        assertEquals(List.of("dialog/close=Close window"),
+                keys(session.langSearchByValue(false, "en", "WINDOW", true)));
+        assertEquals(List.of("dialog/close=Close window"),
+                keys(session.langSearchByValue(false, "en", "close window", false)));
+        // Only the Polish row holds 'okno', and a part of a text is no equal match.
+        assertEquals(List.of("dialog/close=Zamknij okno"),
+                keys(session.langSearchByValue(false, "pl", "okno", true)));
+        assertEquals(List.of(), keys(session.langSearchByValue(false, "pl", "okno", false)));
+
+        // Rewriting with only an empty English text removes both rows, so neither search finds them.
+        Map<String, String> cleared = new HashMap<String, String>();
+        cleared.put("en", "");
+        session.langWriteTranslations("dialog", "close", cleared);
+        assertEquals(List.of(), keys(session.langSearchByValue(false, "en", "window", true)));
+        assertEquals(List.of(), keys(session.langSearchByValue(false, "pl", "okno", true)));
+    }
 }
